A plan history that crosses a Parcel loses every cached page. Only the current plan list, page count, fetch time and filter type are written, so on the receiving side the page map is empty. Any later switch to a page there yields null instead of the records that were cached before the hand-off. Anyone who reads history through the service interface gets an object that looks complete but cannot switch pages. A recreated instance should be able to switch to any page the sending instance had stored, with the same records.

Today the class keeps two views of the data. There is `plans`, the list that `getPlans` hands out. There is `pagedPlans`, a map from page number to a private copy of that page's records. `setPlans` fills the map with copies, and `setPageNumber` points `plans` at one of the stored lists. `writeToParcel` writes only `plans`, `numPages`, `fetchedDate` and the filter type name or the `NULL` marker. The Parcel constructor reads back only those four. The comment at the top of the file already admits the gap: a recreated instance has an empty page map, and `setPageNumber` on it gives null until pages are stored again.

That gap matters because of how the object moves. The service interface writes the cached history into a reply parcel and builds the caller's copy from it with `CREATOR.createFromParcel`. The page map therefore never reaches the caller. The history builder in the service stores the same list under pages 0 and 1 and sets the page count to 1 when the list is not empty. So the sender can serve either page, but the receiver cannot serve any.

Here is a concrete case. Take a list of three records passed to `setPlans` for pages 0 and 1, with `setPageNumber` never called on the sender. Its `plans` is still the empty list it started with. After a round trip the receiver's `plans` is also empty. Calling `setPageNumber(1)` on the receiver then sets `plans` to null, because `pagedPlans.get(1)` finds nothing. Anything that then iterates `getPlans()` fails. With the page map carried across, the same call on the receiver sets `plans` to a three-record list equal to what the sender held for page 1.

The fix is to write the page map after the existing fields and read it back in the same order. I keep the four existing fields first and unchanged so that everything already read from the parcel lands exactly where it did. The map goes after them as a count followed by, for each entry, the page number as an int and the records as a typed list. That is the same `writeTypedList` / `readTypedList` pairing with `ParcelablePlanInformationRecord.CREATOR` that the class already uses for `plans`, so the records themselves are encoded no differently from today.

I considered flattening the map into one long list with offsets, or writing it as a generic `Map` through `writeMap`. The generic map route goes through class-loader lookups and boxing for every value. It would also need a class loader on the read side that the constructor does not have. The offsets route makes the reader reconstruct page boundaries by arithmetic. A count plus page-number/list pairs is the simplest form that round-trips exactly and mirrors what the code already does.

I put the two halves into a pair of private static helpers, one next to the constructor and one next to `writeToParcel`. The constructor and `writeToParcel` then gain a single call each. This keeps the order of reads and writes easy to compare side by side. It also keeps the existing methods readable, since each still reads top to bottom in field order. The helpers take the map as a parameter rather than reaching into the field, which makes it obvious that they touch nothing else.

I also weighed a tolerant reader that checks `dataAvail()` before reading the page count, so that a parcel written the old way would still load. I am not doing that. Writer and reader live in this same class, so no parcel is ever produced in the old layout once both halves change together. Parcels are not a storage format, and nothing saved to disk depends on this layout. Worse, when this object sits inside a larger parcel, `dataAvail()` is positive because of whatever follows. The check would then misread that trailing data as a page count. Reading unconditionally is the correct behaviour.

For edge cases: an instance with no stored pages writes a count of 0, and the reader's loop does nothing, leaving an empty map exactly as today. A negative count cannot come from the writer. If one appears anyway, the `for` loop simply does not run, so the map stays empty rather than throwing. Map values are never null, because `setPlans` always stores a fresh `ArrayList` copy; the `temp.addAll(plans)` call would already throw on a null argument before anything is stored. Keys come from an `int` parameter, so they are never null either. Iteration order of the `HashMap` does not matter, because each entry carries its own page number and `put` restores it regardless of order.

The relationship between `plans` and the map after unparcelling stays as it is on the sender after `setPageNumber`. The freshly read `plans` is its own list, separate from the map entries. Once `setPageNumber` is called on the receiver, `plans` and the stored page share one list object, just as they do on the sending side. I leave that sharing alone; changing it would alter what callers of `getPlans` observe.

The cost is parcel size. Every stored page is written in full, and the current `plans` is written again even when it equals a stored page. With the service storing the same list under two page numbers, a history of n records now costs up to three copies of n records instead of one. For plan history that is probably small, but it is worth keeping in mind against the binder transaction limit. If it ever becomes a problem, the sender could avoid storing duplicate pages. That is a caller-side change and outside this class's job.

Comments have to follow the behaviour. The file header currently says `pagedPlans` is not written and that `setPageNumber` on a recreated instance gives null. Both statements become false, so I rewrite the header to describe the new layout and to say that only pages never stored still give null. The comment in `setPageNumber` says a page never passed to `setPlans` gives null. I widen it to say a page stored on the instance the object was read from counts as stored. The comment on the `NULL` marker and the one in `setPlans` stay true as they are.

A test should pin down several things. Build an instance, call `setPlans` for pages 0 and 1 with different lists, then round-trip it through a Parcel: write, reset the data position to 0, and create from the parcel. On the copy, `setPageNumber(0)` and `setPageNumber(1)` should each give lists equal in size and content to the originals, while `setPageNumber(2)` still gives null. `getNumPages` and `getFetchedDate` should match the sender. A second case should round-trip an instance with no pages and confirm that `getPlans` is empty and `setPageNumber(0)` gives null. A third should place two instances one after the other in the same parcel and read both back. That proves each one consumes exactly its own bytes and the trailing page data does not spill into the next object.

@@ -1,9 +1,9 @@
 /*
  * Caches plan history records split into pages: setPlans stores a copy of each page in pagedPlans,
- * and setPageNumber makes one stored page the current plans list. Only the current plans, page
- * count, fetch time and filter type go into a Parcel. pagedPlans is not written, so a recreated
- * instance has an empty page map, and setPageNumber on it yields null until pages are stored
- * again.
+ * and setPageNumber makes one stored page the current plans list. The current plans, page count,
+ * fetch time and filter type go into a Parcel first, followed by every page in pagedPlans together
+ * with its page number, so a recreated instance can switch pages with setPageNumber just as the
+ * instance it was written from could. A page that was never stored still yields null.
  */
 package com.brametor.android.api;
 
@@ -43,6 +43,23 @@
             historyFilterType = null;
         else
             historyFilterType = HistoryFilterType.valueOf(tmp);
+        readPages(in, pagedPlans);
+    }
+
+    /**
+     * Reads the pages written by writePages: a page count, then for each page its number and its
+     * records. A count below one, which writePages only produces for an empty map, reads no pages.
+     */
+    private static void readPages(Parcel in, Map<Integer, List<ParcelablePlanInformationRecord>> pages)
+    {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+        {
+            int page = in.readInt();
+            List<ParcelablePlanInformationRecord> records = new ArrayList<>();
+            in.readTypedList(records, ParcelablePlanInformationRecord.CREATOR);
+            pages.put(page, records);
+        }
     }
 
     public List<ParcelablePlanInformationRecord> getPlans() {
@@ -51,8 +68,9 @@
 
     public void setPageNumber(int page)
     {
-        // Replaces the current list with the stored page; a page number never passed to setPlans
-        // gives null, as Map.get does for an absent key.
+        // Replaces the current list with the stored page; a page number never passed to setPlans,
+        // on this instance or on the instance it was read from, gives null, as Map.get does for an
+        // absent key.
         this.plans = pagedPlans.get(page);
     }
     
@@ -95,6 +113,22 @@
             dest.writeString(historyFilterType.name());
         else
             dest.writeString(NULL);
+        writePages(dest, pagedPlans);
+    }
+
+    /**
+     * Writes every stored page after the other fields: the number of pages, then for each page its
+     * page number followed by its records. The order of pages does not matter, since each one
+     * carries its own number.
+     */
+    private static void writePages(Parcel dest, Map<Integer, List<ParcelablePlanInformationRecord>> pages)
+    {
+        dest.writeInt(pages.size());
+        for (Map.Entry<Integer, List<ParcelablePlanInformationRecord>> entry : pages.entrySet())
+        {
+            dest.writeInt(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
     
     public static final Creator<ParcelableCachedPlanHistory> CREATOR = new Creator<ParcelableCachedPlanHistory>()
